When a timeline section units connection is written back to JSON, any slot that was never filled is simply left out. A connection parsed from `{}` comes back as `{}`, and one without page info has no `page_info` key at all. Some consumers expect both `edges` and `page_info` to be present every time, with `null` standing for "absent", and today they have to patch the output themselves. Writers should be able to choose to emit unset slots as explicit nulls. The current omit-by-default output must stay exactly as it is for everyone who does not ask.

The serializer side of this class is `writeJson`. It opens an object and reads reference slot 0 and slot 1 from the table at `root`. It writes `edges` or `page_info` only when the reference position is non-zero. The comment above the first slot says this outright: a reference of 0 means the slot was never filled, so the key is omitted rather than written as null. Omitting is a fine default, but it is the only behaviour on offer. A caller that wants a fixed shape, always both keys, has no way to get it.

The parsing side already treats a present null and a missing key the same way. In `readConnection`, a field whose value token is `VALUE_NULL` is never dispatched, so `edges` or `page_info` keeps its initial 0. The comment there says a missing key and a null value both leave the slot at 0. So writing `"page_info": null` for an unset slot adds no new information and loses none. It reads back through `readConnection` to exactly the table it came from, and the round trip stays lossless whichever form the writer picks.

The wanted outcome is therefore an opt-in option on the writer. The default output must stay byte for byte the same. The program's model classes call `writeJson` with four arguments (buffer, position, generator, serializer provider), and those calls have to compile and produce the same JSON as now. I keep the four-argument `writeJson` with its exact signature and make it delegate to a five-argument form that takes a `writeNulls` flag, passing false. The full body moves into the five-argument method, and with it the `@MethodMeta` annotation that records the `edges:page_info` field-name constants. The annotation belongs on the method that actually holds those string constants.

I considered deriving the behaviour from the `SerializerProvider` that is already passed in, for example from some inclusion setting in its configuration. That would tie this one class to a global Jackson setting that its siblings do not consult. It would also make the output depend on provider state that callers may not realise they are setting. An explicit boolean at the call site is plainer and keeps the choice local to whoever needs the fixed shape. I also considered always writing nulls. That changes the default output for every existing caller and for anything comparing or storing the JSON, which the task rules out.

In the new method, each slot keeps its current branch for a non-zero position. Each gains an `else if (writeNulls)` branch that writes the field name and then `jg.writeNull()`. Two separate calls, `writeFieldName` then `writeNull`, mirror how the non-null branches write the name before delegating to the child serializer, so the style stays uniform. The order of keys is unchanged: `edges` first, then `page_info`, whether each one is a value or a null.

Take an input of `{"edges": [ ... ]}` with no `page_info`. `readConnection` fills slot 0 and leaves slot 1 at 0. Today `writeJson` produces `{"edges":[...]}`, and the four-argument call still does after the change. The five-argument call with `writeNulls` true produces `{"edges":[...],"page_info":null}`. Now take `{}`. `readConnection` reaches `END_OBJECT` at once and still builds a two-slot table with both references at 0, which the builder probably does not even store. Today that writes `{}`. With the flag it writes `{"edges":null,"page_info":null}`. Feeding either null-bearing output back into `readConnection` skips both null values and yields the same empty slots again.

One edge case is `readConnection`'s early return when the value is not an object. It skips the value and returns 0 instead of a table. That happens before any table exists, so `writeJson` is never reached for such a connection at this level. Whatever embeds it decides how to write a zero reference, and this option does not change that. Another is a present but zero-length edge list. The edge deserializer probably still returns a real, non-zero position for `[]`, so it is written as `[]` and not as null. The flag only affects slots that are actually 0, never empty-but-present lists.

Three comments become untrue or incomplete and need mending. The file header says `writeJson` emits only the slots that are set. It should say that is the default and that unset slots can be written as explicit nulls. The comment in `readConnection` says `writeJson` leaves the key out. It should say the key is left out or, on request, written as null, and that both forms read back to 0. The comment inside `writeJson` about omitting rather than writing null becomes conditional on the flag. I also add a short Javadoc on the new overload stating what `writeNulls` does, because a bare boolean at a call site is easy to misread.

Nothing on the parsing side or in the stored format changes. `readConnection`, `buildRootBuffer`, `fromJson` and `parseToFlatBuffer` keep their lines. The table still has two reference slots and the root still carries type tag 497. Only the JSON text produced on request differs, so nothing a server or saved buffer relies on moves.

A test should pin down four things. First, the four-argument `writeJson` on tables built from `{}`, `{"edges":[...]}` and a full object produces the same strings as before. Second, the five-argument call with false matches the four-argument call exactly. Third, with true, a missing slot appears as a null in the same key position and a present slot is written unchanged. Fourth, each null-bearing output parsed again through `fromJson` and written with the flag off gives the original omit-style JSON, confirming that the null and absent forms stay interchangeable.

@@ -4,7 +4,8 @@
  * It hands the edges array to the edge deserializer and the page info object to the page info
  * deserializer. It builds its own table only after the closing brace, once both children already
  * sit in the builder. fromJson wraps that table in a tagged root table, and writeJson reads the
- * two slots back, emitting only those that are set.
+ * two slots back. By default it emits only those that are set; callers that need both keys every
+ * time can ask for unset slots to be written as explicit nulls instead.
  */
 package com.facebook.graphql.deserializers;
 
@@ -27,8 +28,9 @@
 
   @MethodMeta(constantValues = { "96356950:883555422", }, constantTypes = { "II", })
   public static int readConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
-    // Zero means absent. If a key never appears or its value is null, the slot keeps 0 and
-    // writeJson leaves the key out.
+    // Zero means absent. If a key never appears or its value is null, the slot keeps 0, and
+    // writeJson either leaves the key out or, when asked, writes it as null. Both forms read back
+    // to 0 here, so neither loses anything on a round trip.
     int edges = 0;
     int page_info = 0;
     // A value that is not an object, such as an array or a scalar, is skipped whole and 0 is
@@ -77,18 +79,32 @@
     return buildRootBuffer(p);
   }
 
+  public static void writeJson(
+      MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+    writeJson(buffer, root, jg, serializerProvider, false);
+  }
+
+  /**
+   * Writes the connection at {@code root} as a JSON object. With {@code writeNulls} false a slot
+   * that was never filled is left out; with it true the key is still written, with a null value,
+   * so readers that expect both keys always find them. Key order is the same either way.
+   */
   @MethodMeta(constantValues = { "edges:page_info", }, constantTypes = { "SS", })
   public static void writeJson(
-      MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+      MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider,
+      boolean writeNulls) throws IOException {
 
     jg.writeStartObject();
     {
-      // A reference of 0 means the slot was never filled, so the key is omitted rather than
-      // written as null.
+      // A reference of 0 means the slot was never filled, so the key is omitted unless writeNulls
+      // asks for it to be written as null.
       int position = buffer.getReferencePosition(root, 0);
       if (position != 0) {
         jg.writeFieldName("edges");
         GraphQLTimelineSectionUnitsEdgeDeserializer.writeEdgeList(buffer, position, jg, serializerProvider);
+      } else if (writeNulls) {
+        jg.writeFieldName("edges");
+        jg.writeNull();
       }
     }
     {
@@ -96,6 +112,9 @@
       if (position != 0) {
         jg.writeFieldName("page_info");
         GraphQLPageInfoDeserializer.serialize(buffer, position, jg);
+      } else if (writeNulls) {
+        jg.writeFieldName("page_info");
+        jg.writeNull();
       }
     }
     jg.writeEndObject();
